The coach list always tints the training count and the years of teaching in one fixed blue, and there is no way to change it. A screen that shows this list on a different background, or in a different theme, cannot match the numbers to its own palette. Callers should be able to choose the highlight colour, including after the list is on screen, with the current blue kept as the default so existing screens look the same. The tinted range should also stop depending on character positions counted by hand for each label.

Today each row builds two SpannableStrings inline. The first is "培训次数  " plus the training total, tinted from index 5 to the end. The second is "教龄  " plus the years, tinted from index 3. Both use a ForegroundColorSpan whose colour comes from Color.parseColor("#00baf7") at that spot. Nothing outside getView can influence that colour, and the two start indices only work because someone counted the characters of each label. The comments beside them say that the colouring begins at the second space rather than at the number.

The need is a per-adapter highlight colour. The activity that uses this adapter constructs it with an empty list and the context, so the colour cannot be a new constructor argument without breaking that call. It has to be a field with a default and a setter. I keep the colour as an int field, highlightColor. It starts from a constant that parses the same "#00baf7", so a caller that never touches the setter gets exactly today's blue. The setter compares the new value with the current one, stores it, and calls notifyDataSetChanged so that rows already on screen are rebound with the new tint. BaseListAdapter probably derives from the platform's BaseAdapter, since the class overrides getView and relies on getItem and getCount, so that call should be available. That still has to be checked. A plain getter sits beside the setter so a screen can read back what is in use.

I could have added the setter and kept the two blocks with their hardcoded 5 and 3. But both blocks would then repeat the same colour expression, and the indices would stay fragile. A small private helper, highlightValue(label, value), builds the string from the label and the value and starts the span at label.length(). Both rows then use the same code path, and the configured colour is read in one place. The value parameter is an Object, so the concatenation label + value gives the same text as today's "label" + dto.getTrainTotal() whatever type those getters return. A boxed primitive prints the same, and null still prints "null". The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

Starting the span at the label length moves it one character to the right compared with today, off the trailing space and onto the value alone. A foreground colour on a space draws nothing, so the rendered rows look identical. The old comments about index 5 and index 3 become false and are replaced by one comment explaining that the span follows the label's length.

For an example, take a coach with trainTotal 120 and years 8. Today the first row text is "培训次数  120", nine characters long, tinted from 5 to 9, which covers " 120". The second is "教龄  8", five characters long, tinted from 3 to 5, which covers " 8". With the new lines the texts are the same. The spans run from 6 to 9 and from 4 to 5, covering "120" and "8". With setHighlightColor(Color.RED) called on a list already shown, those same ranges are redrawn red at once, with no new data.

One edge case is an empty value, which is possible if a getter returns an empty string. The span then has zero length at the end of the text. The platform rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and the inclusive flag is kept, so this does not throw. Setting the same colour twice skips the refresh. Because the default is a static constant, every adapter instance starts from the same blue regardless of construction order.

Nothing else in getView changes. The name, the avatar load with the rounded-corner options, the score text and stars, and the divider rule for the last row stay as they are. The public surface only grows by the setter and getter. The constructor signature the activity uses is untouched.

A test should pin down a few things. A freshly built adapter reports the parsed "#00baf7" as its colour. After getView for a row with a numeric training total, the count text carries exactly one ForegroundColorSpan whose start equals the label length and whose end equals the text length. After setHighlightColor with a new value, the next bind uses that colour. A row whose value is empty should bind without an exception.

@@ -30,6 +30,11 @@
 
 public class HotCoachAdapter extends BaseListAdapter {
 
+    // Default tint of the training count and the years of teaching.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00baf7");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HotCoachAdapter(List mList, Context mContext) {
         super(mList, mContext);
         // Avatars get rounded corners of dip2px(25f), and the default head image shows when the
@@ -39,6 +44,22 @@
                 .showImageForEmptyUri(R.drawable.default_head_image)
                 .showImageOnFail(R.drawable.default_head_image)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Sets the colour used for the training count and the years of teaching on every row. Rows
+     * already on screen are refreshed so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -64,18 +85,21 @@
         // score is out of 10, the rating bar shows 5 stars
         rb_score.setRating(score / 10 * 5);
 
-        SpannableString s = new SpannableString("培训次数  " + dto.getTrainTotal());
-        // The label plus two spaces is six characters long. Colouring from index 5 therefore
-        // starts at the second space and covers the training count after it.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#00baf7")), 5, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_count.setText(s);
-        SpannableString s1 = new SpannableString("教龄  " + dto.getYears());
-        // This label plus two spaces is four characters long, so colouring from index 3 starts at
-        // the second space before the years.
-        s1.setSpan(new ForegroundColorSpan(Color.parseColor("#00baf7")), 3, s1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_experience.setText(s1);
+        // The training count and the years are tinted in highlightColor; the labels keep the
+        // text colour of the layout.
+        tv_count.setText(highlightValue("培训次数  ", dto.getTrainTotal()));
+        tv_experience.setText(highlightValue("教龄  ", dto.getYears()));
         // GONE on the last row removes the divider and its space, so the list ends without a line.
         divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Builds label + value with only the value tinted in highlightColor. The span starts at the
+    // end of the label, so it follows the label's length instead of a hand-counted index.
+    private SpannableString highlightValue(String label, Object value) {
+        SpannableString s = new SpannableString(label + value);
+        s.setSpan(new ForegroundColorSpan(highlightColor), label.length(), s.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
 }
